Both paged lists can be asked for again while an earlier request for the same list is still running, for example on a pull-to-refresh during a load-more. Today every request runs to the end and reports through its callback, so a slower, older page can land after a newer one and overwrite it. Nothing can be stopped either, so callbacks still fire after the screen showing the lists is gone. Starting a new request for a list should drop the earlier one for that list. Callers also need a way to stop pending requests for one list or for both.

Each of the two methods builds a string form map and starts a request from the schedule API. It runs on Schedulers.io() and observes on the Android main thread, and it subscribes a ZalritixBaseSubscriber that forwards results to the supplied callback. The value returned by subscribe(...) is thrown away. Once a request has started, the repository has no handle on it and neither does anyone else. It runs to completion or error and calls the callback either way.

That is a real gap for a paged list. The presenter calls getWaitReservationList and getFinishedClassList with a page number and page size. Refresh and load-more are the usual triggers, and they can overlap. Say a load-more with page_no 2 starts, and before it answers a refresh starts with page_no 1. Right now the form maps go out as "2" and then "1". Both subscribers stay alive, and whichever response arrives last is the one the callback sees last. If "2" is slower, the list ends up showing page 2 data as if it were the fresh first page. The other half of the problem is lifetime. Nothing lets the presenter stop a pending request when its view goes away, so onResponse or onFailure can arrive on the main thread after the UI it touches has been torn down.

I want the repository to remember the latest request for each list. Starting a new request for the same list should unsubscribe the previous one before the new one begins. With the example above, the page 2 subscription is unsubscribed when the page 1 request starts, so only the page 1 result reaches the callback. If the requests come in the normal order and the first one has already finished, nothing changes: the earlier subscriber is already unsubscribed after its terminal event, so unsubscribing it again is a no-op.

The two lists are independent. The presenter drives the waiting-reservation list and the finished-class list separately, probably as two tabs or sections. A new finished-class request must not cancel a waiting-reservation one. So I keep one Subscription field per list rather than a single slot. Each method reads and replaces only its own field.

For stopping work on purpose, I add one public cancel method per list and one that stops both. The presenter can call the combined one when it detaches from its view. Each cancel unsubscribes the stored subscription and clears the field, so a later call is harmless and the reference does not outlive the request.

I considered a CompositeSubscription as the alternative. It makes "cancel everything" trivial, but it cannot express "replace the previous request for this list". After a CompositeSubscription is unsubscribed, it also immediately unsubscribes anything added to it later. The repository would then be dead after the first cancelAll, unless I recreate the composite each time. Two plain fields plus a small static unsubscribe helper are simpler and keep the superseding rule obvious.

Another option is to change both methods to return the Subscription and let the presenter manage it. That pushes the superseding logic into every caller. Callers would also have to remember to keep the handle, and the presenter currently gets no return value anyway. Keeping the methods void means the existing call sites compile and behave exactly as before, apart from the intended dropping of superseded results. The file header still truthfully says results arrive only through the callback.

I also need to be clear about what unsubscribing does here. In RxJava 1, observeOn checks whether its child is unsubscribed before it delivers. Once the subscription is unsubscribed, neither onNext nor onError reaches the anonymous subscriber. That means callback.onResponse and callback.onFailure are not called for a cancelled or superseded request. The super.onNext and super.onError handling in ZalritixBaseSubscriber is skipped as well. If that base class does something like hiding a loading indicator, it probably relies on the newer request to do so. That matches what a caller starting a new request expects, but it is worth checking against the base subscriber.

Threading matters because the fields are plain references. Both methods and the cancel methods are expected to be called from the main thread, as the presenter does. The subscription is assigned from the return value of subscribe(...) on the calling thread, and the network work happens later on the io scheduler. There is one edge case: a request could fail or complete before subscribe(...) returns. The field then holds an already-unsubscribed subscription, and the helper's isUnsubscribed check makes the next unsubscribe a no-op. I note the main-thread expectation in the field comment instead of adding synchronisation that the callers do not need.

The form maps, the API methods called, the schedulers, the order of base handling versus callback, and the onFailure message all stay exactly as they are. The only added behaviour is the superseding rule and the cancel methods. The request still sends a null phone_no or type as a null map value, as before. The existing comments in the methods stay true, and I only extend them to say each list keeps its latest request. The header comment describes the full observable behaviour, so it has to mention that a newer call replaces an in-flight one and that pending requests can be cancelled.

The only new dependency is rx.Subscription, from the RxJava 1 library the file already uses through rx.schedulers and rx.android. Subscription.isUnsubscribed() and unsubscribe() are its standard members, and subscribe(Subscriber) already returns one, so nothing from outside the file needs to change.

A test should replace the io and main-thread schedulers with immediate or test schedulers and stub the schedule API with subjects it controls. It should then pin down several things. If a second getWaitReservationList call arrives before the first emits, an emission on the first subject reaches neither onResponse nor onFailure, while the second still delivers. A finished-class call does not disturb a pending waiting-reservation call. cancelAll stops both lists' callbacks. Calling any cancel method with nothing in flight, or twice in a row, does nothing and throws nothing.

@@ -5,6 +5,11 @@
  * main thread. The subscriber forwards each response to callback.onResponse and each non-null
  * error's message to callback.onFailure. Neither method returns anything; results arrive only
  * through the callback.
+ *
+ * Each list keeps only its latest request: calling a method again while an earlier request for
+ * the same list is still running unsubscribes the earlier one, so its callback is never told
+ * about it. The two lists are tracked separately. Pending requests can also be stopped on
+ * purpose, per list or both at once, for example when the screen showing them goes away.
  */
 package com.zalritix.education.educationlib.code.project;
 
@@ -18,10 +23,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProjectListRepository {
+    // The latest request started for each list. A new request for the same list unsubscribes
+    // the previous one, so a slower, older page can no longer reach the callback after a newer
+    // one. Requests are expected to be started and cancelled from the main thread.
+    private Subscription waitReservationSubscription;
+    private Subscription finishedClassSubscription;
+
     public void getWaitReservationList(String phone_no, int page_no, int page_size, final ZalritixBaseModelCallBack<ZalritixJsonBase<ZalritixProjectWaitReservationBean>> callback) {
         // Every form value must be a string, so the page numbers are converted: page_no 2 and
         // page_size 10 go out as "2" and "10". A null phone_no is still put into the HashMap as a
@@ -33,8 +45,10 @@
 
         // subscribeOn moves the request onto Schedulers.io() wherever it appears in the chain,
         // while observeOn makes onNext, onError and onCompleted run on the main thread, so the
-        // callback may touch UI.
-        ApiManager.getInstance().getScheduleApi()
+        // callback may touch UI. Any waiting-list request still in flight is dropped first, and
+        // the new one is remembered so it can be superseded or cancelled in turn.
+        unsubscribe(waitReservationSubscription);
+        waitReservationSubscription = ApiManager.getInstance().getScheduleApi()
                 .queryProjectList(formMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -89,8 +103,10 @@
         formMap.put("type", type);
 
         // Same threading and callback path as getWaitReservationList, but it calls
-        // queryReadyFinishList and delivers ZalritixProjectFinishClassBean results.
-        ApiManager.getInstance().getScheduleApi()
+        // queryReadyFinishList and delivers ZalritixProjectFinishClassBean results. It keeps its
+        // own latest request, so it never cancels a pending waiting-list request.
+        unsubscribe(finishedClassSubscription);
+        finishedClassSubscription = ApiManager.getInstance().getScheduleApi()
                 .queryReadyFinishList(formMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -126,4 +142,37 @@
                     }
                 });
     }
+
+    /**
+     * Stops the waiting-reservation request in flight, if any. Its callback receives neither
+     * onResponse nor onFailure afterwards. Calling this with nothing pending does nothing.
+     */
+    public void cancelWaitReservationList() {
+        unsubscribe(waitReservationSubscription);
+        waitReservationSubscription = null;
+    }
+
+    /**
+     * Stops the finished-class request in flight, if any. Its callback receives neither
+     * onResponse nor onFailure afterwards. Calling this with nothing pending does nothing.
+     */
+    public void cancelFinishedClassList() {
+        unsubscribe(finishedClassSubscription);
+        finishedClassSubscription = null;
+    }
+
+    /**
+     * Stops both lists, for example when the view that shows them is destroyed, so that no
+     * callback fires into it. New requests can still be started afterwards.
+     */
+    public void cancelAll() {
+        cancelWaitReservationList();
+        cancelFinishedClassList();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
